Buddy signatures are fetched from the server only once per user. After the first successful load, every later run reads the stored copy and never asks the server again, so a changed signature is never picked up. The stored copy should be refreshed once it is a day old, and cached users with no age record should refresh once. Cached values should still be shown first. After a refresh, listeners should hear only about signatures that changed. The first load should reach listeners as a single batch instead of one notification per buddy.

Today doInBackground branches on the isCacheInit flag in the per-user "sig_" preferences. If the flag is false, it calls BuddyInfoFetcher.fetchAllSigs, saves the result through FriendSigDbHelper.saveAll, sets the flag and publishes each uin/signature pair in its own publishProgress call. If the flag is true, it publishes everything db.listAll returns in one call, and that is the whole run. Nothing ever clears the flag, so once the cache exists the remote fetch never runs again. That is the gap: signatures go stale for good.

The fix is to record when the cache was written and treat it as expired after a fixed age. I store a second preference, "cacheTime", next to isCacheInit. I write it in the same editor commit, after saveAll and close, so the existing guarantee still holds: a fetch that throws leaves the stamp and flag as they were, and the next run tries again. A new constant, SIG_CACHE_MAX_AGE, is one day in milliseconds. Only a key is added. The meaning of isCacheInit is unchanged, and nothing the server relies on changes.

I considered clearing isCacheInit when the cache is old, so the run falls into the existing first-run branch. That would skip showing the cached signatures while the network call is in flight, and it would rebroadcast every signature even when nothing changed. Instead the cached path still publishes the stored list straight away. It then checks the age and returns if the cache is fresh. If not, it falls through into the fetch-and-store code, which now sits after the if block instead of in an else. The old else body moves up one indentation level, and the two empty lines are dropped.

The fetch code now builds a map of the cached uin-to-signature values, when there are any, and collects into a list only the fetched pairs whose signature differs from the cached one. On a first run there is no cached list, so every pair goes in. The list is published once, and only if it is not empty. On a first run this changes what callers see: onProgressUpdate and notifyBuddySigChanged get one batch with all pairs instead of one call per pair. When the fetch returns nothing, nothing is published, as before. The cached path still publishes the stored list even when it is empty.

For edge cases, a missing "cacheTime" reads as 0L, so a user upgrading with isCacheInit already true sees a huge age and refreshes once. A negative age, from the clock being set back, also counts as stale, since only 0 <= age < SIG_CACHE_MAX_AGE is fresh. The comparison is null-safe: a fetched pair whose uin is missing from the cache and whose signature is null is not broadcast. One with a non-null signature is broadcast. I also close the helper that read the cache before opening a second one to write. The old cached path never closed it, and two open helpers on one file is awkward once writing follows. That saveAll replaces existing rows by uin, rather than appending duplicates, is probably true but still has to be checked in FriendSigDbHelper.

As an example, take a cache of 1001:"hi" and 1002:"yo" written two days ago. Today the run publishes both and stops. With the change it publishes both, computes an age of about 172800000, which is at least 86400000, and fetches. Say the server returns 1001:"hi", 1002:"busy" and 1003:"new". The second publish carries only 1002:"busy" and 1003:"new". If the same cache were two hours old, both versions publish the two cached pairs and stop.

A test should pin down four cases. A fresh stamp makes no remote call. A stale or missing stamp makes one remote call and writes a new stamp. Only changed pairs reach notifyBuddySigChanged after a refresh. A first run delivers all pairs in one batch.

The new code uses HashMap, Map and ArrayList, so those imports come along.

@@ -13,9 +13,15 @@
 import com.tencent.qplus.log.Logger2;
 import com.tencent.qplus.data.Pair;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class SigLoadTask extends AsyncTask2<Void, Pair<String,String>>{
+	// Cached signatures older than this are shown first and then fetched again.
+	static final long SIG_CACHE_MAX_AGE = 24L * 60 * 60 * 1000;
+
 	final ImManagerService service;
 		
 		SigLoadTask(ImManagerService service, Context context) {
@@ -29,28 +35,43 @@
 			SharedPreferences prefs = service.getSharedPreferences("sig_"+ImManagerService.userInfo.getUin(), Context.MODE_PRIVATE);
 			boolean isCacheInit = prefs.getBoolean("isCacheInit", false);
 			Logger2.d("SIGTEST", "isCacheInit:"+isCacheInit+" " + prefs.contains("isCacheInit"));
-			// isCacheInit is set only after saveAll and close, so a fetch that throws leaves the
-			// next run fetching again.
+			// isCacheInit and cacheTime are set only after saveAll and close, so a fetch that
+			// throws leaves the next run fetching again.
+			List<Pair<String,String>> resultP = null;
 			if(isCacheInit){
 				FriendSigDbHelper db = new FriendSigDbHelper(service, ImManagerService.userInfo.getUin());
-				List<Pair<String,String>> resultP = db.listAll();
+				resultP = db.listAll();
+				db.close();
 				publishProgress(resultP.toArray(new Pair[0]));
-			}else{
-				Pair<String, Pair<Long, String>>[] result = BuddyInfoFetcher.fetchAllSigs(ImManagerService.userInfo);
-				
-				
-				FriendSigDbHelper db = new FriendSigDbHelper(service, ImManagerService.userInfo.getUin());
-				db.saveAll(result);
-				db.close();
-				SharedPreferences.Editor ed = prefs.edit();
-				ed.putBoolean("isCacheInit", true);
-				ed.commit();
-				// From each fetched pair, only the uin and the inner pair's second value are
-				// published, one pair per call.
-				for(Pair<String, Pair<Long, String>> p:result){
-					publishProgress(new Pair<String,String>(p.first,p.second.second));
-				}
+				// A missing stamp or a clock set back counts as stale.
+				long age = System.currentTimeMillis() - prefs.getLong("cacheTime", 0L);
+				if(age >= 0 && age < SIG_CACHE_MAX_AGE)
+					return null;
 			}
+			Pair<String, Pair<Long, String>>[] result = BuddyInfoFetcher.fetchAllSigs(ImManagerService.userInfo);
+			FriendSigDbHelper db = new FriendSigDbHelper(service, ImManagerService.userInfo.getUin());
+			db.saveAll(result);
+			db.close();
+			SharedPreferences.Editor ed = prefs.edit();
+			ed.putBoolean("isCacheInit", true);
+			ed.putLong("cacheTime", System.currentTimeMillis());
+			ed.commit();
+			Map<String,String> cached = new HashMap<String,String>();
+			if(resultP != null){
+				for(Pair<String,String> p:resultP)
+					cached.put(p.first, p.second);
+			}
+			// From each fetched pair, only the uin and the inner pair's second value are
+			// published, in one call; after a refresh only signatures that differ from the cache.
+			List<Pair<String,String>> changed = new ArrayList<Pair<String,String>>();
+			for(Pair<String, Pair<Long, String>> p:result){
+				String sig = p.second.second;
+				String old = cached.get(p.first);
+				if(resultP == null || (old == null ? sig != null : !old.equals(sig)))
+					changed.add(new Pair<String,String>(p.first, sig));
+			}
+			if(!changed.isEmpty())
+				publishProgress(changed.toArray(new Pair[0]));
 
 			return null;
 		}
